The upload card can be switched between its select, loading, complete and fail panels, but it gives no way to find out which of them is on screen. A screen that wants to allow publishing only once the upload is complete has to keep its own copy of that state or look up the card's inner views by id. The card should tell its callers which panel is visible at any moment, including when only the cover is shown and no panel is. What each existing call displays must stay as it is.

The card has four panels, and showLoading, showComplete, showFail, showSelect and setVideoCover each write a visibility to all four of them. The only record of the card's state is therefore the visibility of those child views. Nothing public turns that back into an answer, so a caller that has called showFail cannot later ask the card whether it is still in the fail state.

There are two ways around this today, and both are poor. A caller can keep its own variable next to every call, but the delete buttons reset the card without being asked, so that variable goes stale unless the listener corrects it too. Or it can call findViewById with R.id.uploadVideComplete and compare visibilities, which ties a screen to the inner layout ids of this view, including one with an easily mistyped spelling.

I want a read-only property, visiblePanel, whose type is a small enum named Panel with the values SELECT, LOADING, COMPLETE and FAIL. It is nullable, because setVideoCover hides all four panels and leaves just the cover image. A null there is an honest answer. A fifth value for the cover would be misleading, since showLoading makes the cover visible as well, and showComplete does not touch it.

The main design choice is whether to store the state or derive it. A stored field needs a starting value, and the right one depends on what the layout shows straight after inflation, probably the select panel. It would also be a second record that has to agree with the views. If the getter looks for the panel whose view is VISIBLE, it needs no starting value and is correct from the moment the layout is inflated. The cost is at most four findViewById lookups per read, which is nothing for a card of this size.

For that, each Panel value has to know its view id, so the enum carries a viewId. I make it internal so that the layout ids do not become part of what the property offers callers in other modules. It cannot be private, because Kotlin does not let the outer class read a private member of a nested enum.

Once that mapping exists, the five hand-written groups of four visibility assignments repeat it. If someone added a panel, they would have to update the enum and every one of those groups, and forgetting one would leave two panels visible, with the getter reporting only the first. So the five methods should go through one private function, showPanel, which makes the given panel VISIBLE and every other one GONE. Passing null hides them all, which is exactly what setVideoCover needs. The writer and the reader then share the same table.

Take showFail first. Today it sets uploadVideoFail to VISIBLE and the other three panels to GONE, and the caller learns nothing. With showPanel(Panel.FAIL) the four views end up with the same four values, and visiblePanel returns Panel.FAIL. For setVideoCover, all four panels are GONE today and the cover is VISIBLE. With showPanel(null) the views end up the same and visiblePanel returns null. The publishing activity calls both showLoading and setVideoCover, and this makes the effect of their order readable: if the cover is set after loading starts, the answer is null and not LOADING.

The cover image needs care, because it is not a panel and the methods treat it differently. showLoading and setVideoCover show it, showSelect hides it, and showComplete and showFail leave it alone. Those assignments stay in the individual methods, and showPanel must not touch the cover. In showLoading I also keep the call to updateProgress(0) ahead of the step that reveals the loading panel, so the old progress value is still cleared first.

The getter reads each child's own visibility flag and not isShown. If a screen hides the whole card for a while, visiblePanel still names the panel that will be there when the card returns, which is what a caller deciding about publishing wants. I say in the property's comment that null means no panel is visible, and the overview comment at the top of the file should mention the property, since it already describes how the methods keep at most one panel visible.

Tests should call each of the four show methods and check that visiblePanel returns the matching value and that the other three views are GONE. One should call showLoading and then setVideoCover and expect null with publishWorkCoverImage VISIBLE. Another should click the delete button in the complete state and expect SELECT, since that is the reset a caller's own variable would miss. The last should check that showComplete leaves the cover's visibility unchanged, both when it was VISIBLE and when it was GONE.

@@ -1,7 +1,8 @@
 /*
  * Upload card for the video publish screen, inflated from a layout that holds four panels: select,
  * loading, complete and fail. showSelect, showLoading, showComplete, showFail and setVideoCover
- * each make at most one panel visible and hide the rest. setVideoCover also shows the cover image,
+ * each make at most one panel visible and hide the rest; visiblePanel reports which one it is.
+ * setVideoCover also shows the cover image,
  * renders a frame from the video into it and remembers the uri for clearCoverCache. Clicks on the
  * card's buttons are sent to UploadViewListener; the delete buttons also reset the card themselves
  * before they notify it.
@@ -38,6 +39,26 @@
      */
     var videoUri:String?=null
 
+    /**
+     * The panel that is visible now, or null when none is, as after setVideoCover, which leaves
+     * only the cover image. It is read from the panels themselves, so it also follows the resets
+     * that the card does on its own.
+     */
+    val visiblePanel: Panel?
+        get() = Panel.values().firstOrNull {
+            findViewById<View>(it.viewId).visibility == View.VISIBLE
+        }
+
+    /**
+     * The panels of the card, each with the id of its root view in the layout.
+     */
+    enum class Panel(internal val viewId: Int) {
+        SELECT(R.id.uploadSelect),
+        LOADING(R.id.uploadVideoLoading),
+        COMPLETE(R.id.uploadVideComplete),
+        FAIL(R.id.uploadVideoFail)
+    }
+
     init {
         initViews()
     }
@@ -52,14 +73,11 @@
     }
 
     fun showLoading(){
-        findViewById<View>(R.id.uploadVideComplete).visibility = View.GONE
-        findViewById<View>(R.id.uploadVideoFail).visibility = View.GONE
-        findViewById<View>(R.id.uploadSelect).visibility = View.GONE
         // Resets the label and bar so no value from an earlier upload shows.
         updateProgress(0)
         // The cover stays visible under the loading panel.
         findViewById<ImageView>(R.id.publishWorkCoverImage).visibility = View.VISIBLE
-        findViewById<View>(R.id.uploadVideoLoading).visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
     }
 
     fun updateProgress(progress:Int){
@@ -73,32 +91,30 @@
      * Unlike showSelect, this leaves the cover image's visibility as it was.
      */
     fun showComplete(){
-        findViewById<View>(R.id.uploadVideComplete).visibility = View.VISIBLE
-        findViewById<View>(R.id.uploadVideoLoading).visibility = View.GONE
-        findViewById<View>(R.id.uploadVideoFail).visibility = View.GONE
-        findViewById<View>(R.id.uploadSelect).visibility = View.GONE
+        showPanel(Panel.COMPLETE)
     }
 
     fun showFail(){
-        findViewById<View>(R.id.uploadVideoFail).visibility = View.VISIBLE
-        findViewById<View>(R.id.uploadVideoLoading).visibility = View.GONE
-        findViewById<View>(R.id.uploadVideComplete).visibility = View.GONE
-        findViewById<View>(R.id.uploadSelect).visibility = View.GONE
+        showPanel(Panel.FAIL)
     }
 
     fun showSelect(){
-        findViewById<View>(R.id.uploadVideComplete).visibility = View.GONE
-        findViewById<View>(R.id.uploadVideoLoading).visibility = View.GONE
-        findViewById<View>(R.id.uploadVideoFail).visibility = View.GONE
         findViewById<ImageView>(R.id.publishWorkCoverImage).visibility = View.GONE
-        findViewById<View>(R.id.uploadSelect).visibility = View.VISIBLE
+        showPanel(Panel.SELECT)
+    }
+
+    /**
+     * Makes only the given panel visible, or hides all of them for null. The cover image is not a
+     * panel, so each caller decides about it.
+     */
+    private fun showPanel(panel: Panel?){
+        Panel.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
     }
 
     fun setVideoCover(uri: String) {
-        findViewById<View>(R.id.uploadVideComplete).visibility = View.GONE
-        findViewById<View>(R.id.uploadVideoLoading).visibility = View.GONE
-        findViewById<View>(R.id.uploadVideoFail).visibility = View.GONE
-        findViewById<View>(R.id.uploadSelect).visibility = View.GONE
+        showPanel(null)
         findViewById<ImageView>(R.id.publishWorkCoverImage).visibility = View.VISIBLE
 
         // Reads one frame from the video on the calling thread, so a slow source blocks the
